Response2 is handed more of the server's answer than it keeps. A top-level JSON array passed at construction is thrown away, so such a response looks the same as an empty one: the object is null, and nothing says a list arrived. The raw response text is required to be non-null and then dropped as well. Callers should be able to read both from the response, with null where none was supplied. The text form should show the array when there is one and stay exactly as it is otherwise. Existing constructors and fields must keep working unchanged.

Response2 takes two inputs that it never keeps. The five-argument constructor has a JSONArray parameter, jSONArray, and its body assigns the connection, the graph object, the error and rawJson without touching it. The success constructor takes rawResponse, calls getClass() on it to reject null, and passes only the object along. Neither value can be recovered from the finished response, so anyone who needs a list result or the exact text has to carry it separately.

The array is the more harmful loss. When the server answers with a list at the top level, graphObject2 is presumably null and jSONArray holds the data. The response then has a null graphObject, a null rawJson and possibly a null error, which is also what an empty answer looks like. GraphResponseCallback reads both rawJson and graphObject from the result, and PhotoStagingCallback reads graphObject; neither field can tell such code that a list came back.

I want two more public final fields, graphObjectArray and rawResponse, since plain public fields are how this class already exposes its contents. Converting the array into a JSONObject and putting it in graphObject would avoid a field, but it would change what current readers receive and invent a wrapper key the server never sent. Leaving graphObject null for a list and offering the array beside it is the compatible choice.

The raw text needs a route to the place where the fields are set. The five-argument constructor has no room for it, and its signature has to stay because other code may call it. So the assignments move to a private constructor with a String as its third parameter, and the five-argument one delegates to it with a null text. The success constructor delegates there directly and hands over rawResponse. The comment saying that every constructor ends here then belongs on the private constructor, where it remains true, and rawJson and graphObject are still set from the same argument.

I considered a public success constructor taking a JSONArray as its fourth argument. It would sit next to the one taking a JSONObject, and a call passing a bare null in that position would become ambiguous and stop compiling. The five-argument constructor already accepts an array, so nothing is gained by taking that risk. The private constructor has six parameters, so it cannot collide with the existing overloads.

Null handling keeps its present shape. The private constructor calls request.getClass() before assigning anything, so a null request still fails with a NullPointerException whichever way it is reached. The success constructor keeps its own checks after delegating, so a null rawResponse is still rejected there. A response built without text has a null rawResponse, and that probably covers the error case too, which I expect goes through the five-argument constructor. I do not enforce that only one of object and array is set: the constructor accepts both today, and refusing that would be a new failure for callers.

Take a response built with a null object, the array [{"id":"1"}] and a null error. Under the present lines the array is gone and the text form ends with ", graphObject: null, error: null}". With the change, graphObjectArray is that same array and the text ends with ", graphObject: null, graphObjectArray: [{"id":"1"}], error: null}". For a success response built from the text {"id":"5"} and its parsed object, the string is checked and forgotten now; afterwards rawResponse returns it character for character, and the text form reads as before because no array is present.

In toString the array part appears only when the field is non-null, so every response without an array keeps its exact wording. I leave the raw text out of it: for an object response it would mostly repeat what graphObject prints, and a long body would swamp a short description. The cost of the new field is memory, since the string now lives as long as the response does. That seems acceptable for something the caller explicitly hands over, but any code that holds responses for a long time is worth checking for very large bodies.

Tests should pin down that an array given to the five-argument constructor comes back as the same instance while graphObject and rawJson stay null, and that rawResponse is null on that path. They should check that the success constructor keeps its text and object and leaves the array null, and that null for either request or rawResponse still throws. Two text-form cases finish it: one with an array, where the array sits between the object and the error, and one without, compared against today's full string.

@@ -1,6 +1,6 @@
 /*
- * Holds the result of an API request: the connection, the parsed JSON object and any request
- * error, plus a short text form.
+ * Holds the result of an API request: the connection, the parsed JSON object or array, the raw
+ * response text and any request error, plus a short text form.
  */
 package obfuscated;
 
@@ -24,16 +24,39 @@
 
     public final JSONObject rawJson;
 
+    /**
+     * The parsed body when it is a JSON array at the top level, or null when no array was supplied.
+     * graphObject and rawJson never reflect this array.
+     */
+    public final JSONArray graphObjectArray;
+
+    /**
+     * The response text exactly as it was supplied, or null when the response was built without
+     * any text.
+     */
+    public final String rawResponse;
+
     public final FacebookRequestError error;
 
     /**
-     * request must be non-null. rawJson and graphObject always hold the same object, since every
-     * constructor ends here.
+     * request must be non-null. jSONArray is kept as given, and the raw response text is null,
+     * since none is passed in.
      */
     public Response2(ApiRequest request, HttpURLConnection httpURLConnection, JSONObject graphObject2, JSONArray jSONArray, FacebookRequestError requestError) {
+        this(request, httpURLConnection, (String) null, graphObject2, jSONArray, requestError);
+    }
+
+    /**
+     * request must be non-null. rawJson and graphObject always hold the same object, since every
+     * constructor ends here. Object, array and text are stored independently of each other, and
+     * each of them may be null.
+     */
+    private Response2(ApiRequest request, HttpURLConnection httpURLConnection, String rawResponse, JSONObject graphObject2, JSONArray jSONArray, FacebookRequestError requestError) {
         request.getClass();
         this.connection = httpURLConnection;
+        this.rawResponse = rawResponse;
         this.graphObject = graphObject2;
+        this.graphObjectArray = jSONArray;
         this.error = requestError;
         this.rawJson = graphObject2;
     }
@@ -47,10 +70,11 @@
     }
 
     /**
-     * Success case: rawResponse must be non-null, and the error is null.
+     * Success case: rawResponse must be non-null and is kept next to the parsed object. The array
+     * and the error are null.
      */
     public Response2(ApiRequest request, HttpURLConnection httpURLConnection, String rawResponse, JSONObject graphObject2) {
-        this(request, httpURLConnection, graphObject2, (JSONArray) null, (FacebookRequestError) null);
+        this(request, httpURLConnection, rawResponse, graphObject2, (JSONArray) null, (FacebookRequestError) null);
         request.getClass();
         rawResponse.getClass();
     }
@@ -74,6 +98,11 @@
         sb.append(str);
         sb.append(", graphObject: ");
         sb.append(this.graphObject);
+        // The array is shown only when there is one. The raw text is left out to keep this short.
+        if (this.graphObjectArray != null) {
+            sb.append(", graphObjectArray: ");
+            sb.append(this.graphObjectArray);
+        }
         sb.append(", error: ");
         sb.append(this.error);
         sb.append("}");
